The "mute" switch on the friend settings screen does nothing. The pin switch is wired up, but the mute switch is never given an initial state or a change listener. Toggling it has no effect, and it is not remembered the next time the screen opens.

Muting should be a per-friend setting kept only on this device. The switch should show the saved state when the screen opens and after a remark edit. Clearing the chat history should leave it alone. Deleting the friend, or finding no friend record, should drop it. Other parts of the app, such as notifications, should be able to ask whether a friend is muted.

The screen already supports two switches: mSwitchTop and mSwitchMute. Only the pin switch is handled. In onCreate the pin switch gets a listener that creates the room on demand and saves the makeTop flag. loadUserProfiel sets its checked state from the room, or false when there is no room. The mute switch gets neither. In every place where the screen sets up or refreshes its switches, only mSwitchTop is touched.

So the user sees a working control that silently does nothing. They can flip it, it animates, and the next time the screen is built it shows whatever the layout says. Nothing else in the app can learn that this friend was muted either.

The first design question is where the flag lives. The room record seems the obvious home, because the pin flag lives there and MRoom already carries per-chat settings. But setMakeTop and friends are the only room setters I know exist. I should not invent a mute column on MRoom or change its stored format, which a database schema and probably other code depend on.

The room is also optional. A friend with no chat yet has no room, and the pin listener has to create one just to store the flag. Tying mute to the room would repeat that dance. Worse, clearAllMessages saves the room, and deleteFriend deletes it, so the flag's life would be bound to the chat record rather than the friend.

The server is out too. There is no command for it, and the task is a device-only preference.

Android's SharedPreferences fits. It is part of the platform the file already builds on, needs only Context, which is imported, plus an import of SharedPreferences, and is keyed by a string. I will use a private file named "friend_mute_settings". Each key is "mute_" followed by the fid, so one file holds all friends.

I store true only for muted friends and remove the key on unmute. That keeps the file from growing with every friend whose switch was ever touched. It also makes "no entry" and "not muted" the same thing, which is exactly what isFriendMuted returns by default.

The read accessor is public and static and takes a Context and a fid. That way notification or chat-list code can ask without holding this activity, and the open method already sets the pattern of static entry points on this class. The writer stays private, because the only places that should change the flag are this screen's switch and its clean-up paths.

Both helpers return early on a null fid. The intent could lack the extra, and a key of "mute_null" would be a silent trap. getMutePreferences goes through getApplicationContext, so the preferences do not depend on which activity asked.

Writes use apply. It is asynchronous on disk but updates the in-memory map at once, so a later read in the same process sees the new value. It is also safe from the cached-thread task that deletes the friend.

The mute listener is attached right after the pin listener, so it comes after loadUserProfiel. The initial setChecked therefore does not write anything, matching the comment about the pin switch, which I widen to cover both listeners. Unlike the pin listener, I do not disable the switch around the write. apply does not block, and there is no room object to build.

loadUserProfiel gains one line that sets mSwitchMute from isFriendMuted. It reruns after a remark edit returns RESULT_OK with the listener already attached. Android's Switch only calls the listener when the checked state actually changes, and the saved value equals what the switch already shows, so that rerun writes nothing. I extend the method's comment to say what the mute switch shows.

Clean-up has two places. In the friend == null branch of onCreate, the leftover room is already deleted as stale before MainActivity opens. The mute flag for that fid is just as stale, so it is removed in the same branch. Otherwise re-adding the same account later would come back muted.

In deleteFriend, the local records are removed on the background thread only after the server confirms, in the order friend, messages, room. The mute flag goes last. A failed server call throws before any of it, so the flag survives a failed deletion just as the other records do. I update that ordering comment and the file header, which lists what the screen can do and what deletion removes.

clearAllMessages stays untouched. Its doc says only messages and the unread count are touched, and clearing history is not a reason to unmute someone. The header now says so explicitly. The CLEAR_ALL_MESSAGE observer and the CLEAR_FRIEND_MESSAGE post are unchanged.

Take fid "10086" with an existing friend record. Today, flipping the mute switch on stores nothing. Reopening the screen leaves the switch in its layout default, and no code can query the choice.

With the change, flipping it on writes "mute_10086" = true into friend_mute_settings. Reopening shows the switch checked, and isFriendMuted(context, "10086") returns true. Flipping it off removes the key, and the query returns false again. After a successful server deletion, the key is gone even if the friend was muted. If the server responds with result false, the exception reaches onFail and the key stays.

For a fid with no friend record, the screen deletes the room, removes any "mute_" entry for that fid, and opens MainActivity as before. The existing caller, PersonalChatActivity, still opens the screen through open(context, fid), and that signature does not change.

A Robolectric test, in the style of the existing friends test, should pin several things down. After building the activity for a known fid, toggling mSwitchMute should make isFriendMuted true. Toggling it back should make it false and leave no key in the preference file. A freshly built activity should show the checked state that was saved. Building the activity for a fid with no friend record, after pre-seeding a mute key, should clear that key. The deletion path, with a stubbed successful friendDelete, should clear it too, while a stubbed failure should leave it in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a friend's profile and lets the user pin the chat, edit the remark name, clear the chat
- * history, or delete the friend. The fid from the launching intent is the key for the local
- * friend, room and message records. The room may stay null until the pin switch is first toggled.
- * Clearing touches only local data and announces it on the LiveDataBus. Deletion asks the server
- * first and removes local records only after it reports success. Three paths return to
+ * Shows a friend's profile and lets the user pin the chat, mute the friend on this device, edit
+ * the remark name, clear the chat history, or delete the friend. The fid from the launching intent
+ * is the key for the local friend, room and message records and for the mute flag. The room may
+ * stay null until the pin switch is first toggled. The mute flag lives in a private preference file,
+ * is never sent to the server and is kept when the history is cleared. Clearing touches only local
+ * data and announces it on the LiveDataBus. Deletion asks the server first and removes local
+ * records, the mute flag included, only after it reports success. Three paths return to
  * MainActivity: a missing friend record, a completed deletion and a CLEAR_ALL_MESSAGE event.
  */
 package com.elritra.ailove.ui.activity;
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +53,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Private preference file holding one mute flag per friend. Only muted friends have an entry;
+     * a missing key means not muted.
+     */
+    private static final String MUTE_PREFS_NAME = "friend_mute_settings";
+    private static final String MUTE_KEY_PREFIX = "mute_";
+
+    /**
+     * Whether the user muted the friend with this fid on this device. A null fid or a friend that
+     * was never muted reports false, so callers can ask before any setting exists.
+     */
+    public static boolean isFriendMuted(Context context, String fid) {
+        if (fid == null) {
+            return false;
+        }
+        return getMutePreferences(context).getBoolean(MUTE_KEY_PREFIX + fid, false);
+    }
+
+    /**
+     * Stores the flag for a muted friend and drops the entry when the friend is unmuted, so the
+     * file only grows with friends that are actually muted. Written with apply, which is safe from
+     * the background thread that deletes the friend.
+     */
+    private static void setFriendMuted(Context context, String fid, boolean muted) {
+        if (fid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getMutePreferences(context).edit();
+        if (muted) {
+            editor.putBoolean(MUTE_KEY_PREFIX + fid, true);
+        } else {
+            editor.remove(MUTE_KEY_PREFIX + fid);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getMutePreferences(Context context) {
+        // The application context keeps the preferences independent of this screen's lifetime.
+        return context.getApplicationContext()
+                .getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_setting;
@@ -90,15 +135,16 @@
 
         room = MRoomService.getInstance().find(fid);
         friend = MFriendService.getInstance().find(fid);
-        // With no friend record, the leftover room is removed and MainActivity is opened.
-        // Returning here skips attaching the switch listener and the event observer.
+        // With no friend record, the leftover room and mute flag are removed and MainActivity is
+        // opened. Returning here skips attaching the switch listeners and the event observer.
         if (friend == null) {
             MRoomService.getInstance().delete(fid, true);
+            setFriendMuted(this, fid, false);
             MainActivity.open(this);
             return;
         }
-        // The profile is loaded before the switch listener is attached, so setting the initial
-        // checked state does not trigger a save.
+        // The profile is loaded before the switch listeners are attached, so setting the initial
+        // checked states does not trigger a save.
         loadUserProfiel();
         mSwitchTop.setOnCheckedChangeListener((v, state) -> {
             // The switch stays disabled while the room is saved synchronously on this thread and
@@ -116,6 +162,9 @@
             MRoomService.getInstance().save(room, false);
             mSwitchTop.setEnabled(true);
         });
+        // Muting is a device-only preference keyed by fid; it needs no room record and is not
+        // reported to the server.
+        mSwitchMute.setOnCheckedChangeListener((v, state) -> setFriendMuted(this, fid, state));
         // A clear-all event delivered while this screen's lifecycle is active sends the user to
         // MainActivity; the posted string is not used.
         LiveDataBus.get().with(ELiveDataBusKey.CLEAR_ALL_MESSAGE.name(), String.class)
@@ -129,7 +178,8 @@
 
     private void loadUserProfiel() {
         // Also rerun after a remark edit returns OK. The pin switch shows false when no room
-        // exists, and the room's stored flag otherwise.
+        // exists, and the room's stored flag otherwise. The mute switch shows the saved flag,
+        // false when none was saved.
         ImageLoad.loadRoundCornerAvatar(this, MConstant.getUserHeadUrl(friend.getAvatar()), mIvHeadImg);
         mTvFriendId.setText("账号：" + fid);
         mTvFriendName.setText(NickNameProvider.createFriendWithRemarks(friend));
@@ -139,6 +189,7 @@
         } else {
             mSwitchTop.setChecked(room.getMakeTop());
         }
+        mSwitchMute.setChecked(isFriendMuted(this, fid));
     }
 
     @Override
@@ -227,10 +278,11 @@
                     throw new Exception(feature.getResponse().getStringParam("msg"));
                 }
                 // Local records are removed on the background thread only after the server
-                // confirms, in the order friend, messages, room.
+                // confirms, in the order friend, messages, room, then the mute flag.
                 MFriendService.getInstance().delete(fid, true);
                 MMessageService.getInstance().deleteMessageListById(fid);
                 MRoomService.getInstance().delete(fid, true);
+                setFriendMuted(FriendSettingActivity.this, fid, false);
                 return true;
             }
 
